Taps on the merit sections of MeritAccountView open web pages, but the rule that joins a configured path to the API base URL and ignores an empty path is written out twice. State it once, so the total, today and ranking taps cannot drift apart. What each tap does must stay the same.

In onClick, the branch for ll_total_merit and ll_today_merit reads AppSwitchStore.meritRecordUrl, checks it with TextUtils.isEmpty, and passes ApiList.getBaseUrl() plus that path to UrlOpener.openUrl with an empty string as the last argument. The logged-in case of ll_merit_sort does exactly the same with AppSwitchStore.meritHomeUrl. Only the setting differs. If the joining rule or the empty check ever has to change, someone must remember both copies, and missing one would make neighbouring sections of the same view behave differently.

I move the check and the call into a private method, openApiPage, which takes the path. Each branch then only says which page it wants. Merging the branches themselves would be worse, because the ranking tap must first pass CalendarUserCenterHelper.isLoggedIn and the record tap has no such condition. I therefore leave the login decision in onClick and keep the helper unaware of it. The explanation of the relative path and the empty case moves to the helper, since that is where the rule now lives.

The parameter is a nullable String because TextUtils.isEmpty already treats null as empty, so a missing setting still opens nothing. Take a meritRecordUrl of "merit/record": today the tap opens the base URL followed by "merit/record", and through openApiPage it opens the same address. With meritHomeUrl set to "", a logged-in ranking tap does nothing today and still does nothing. A logged-out ranking tap still goes to requireLogin with mActivity and never reaches the helper.

The public method signatures are untouched, so TaskCenterHeaderView, which calls setActivity and refreshView, needs no change. A test should pin down that both record sections open the record path, that the ranking section opens the home path only when the user is logged in, and that an empty path never reaches UrlOpener.

@@ -160,28 +160,26 @@
         // - 10 = 150.
         meritView.mMeritExchangeRmbView.x = meritView.mUserTotalMeritView.x + meritView.mUserTotalMeritView.width - meritView.mMeritExchangeRmbView.width / 3
     }
+    // Opens a page given as a path relative to the API base URL. An empty path does nothing.
+    private fun openApiPage(path: String?) {
+        if (!TextUtils.isEmpty(path)) {
+            UrlOpener.openUrl(context, ApiList.getBaseUrl() + path, "")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_total_merit,
             R.id.ll_today_merit -> {
-                // Total and today taps open the same record page, a relative path appended to the
-                // API base URL. An empty path does nothing.
-                val meritRecordUrl = AppSwitchStore.meritRecordUrl
-
-                if (!TextUtils.isEmpty(meritRecordUrl)) {
-                    UrlOpener.openUrl(context, ApiList.getBaseUrl() + meritRecordUrl, "")
-                }
+                // Total and today taps open the same record page.
+                openApiPage(AppSwitchStore.meritRecordUrl)
             }
 
             R.id.ll_merit_sort -> {
                 // The ranking page needs login, so logged-out users get a login request instead of
                 // the page.
                 if (CalendarUserCenterHelper.isLoggedIn(context)) {
-                    val meritHomeUrl = AppSwitchStore.meritHomeUrl
-
-                    if (!TextUtils.isEmpty(meritHomeUrl)) {
-                        UrlOpener.openUrl(context, ApiList.getBaseUrl() + meritHomeUrl, "")
-                    }
+                    openApiPage(AppSwitchStore.meritHomeUrl)
                 } else {
                     CalendarUserCenterHelper.requireLogin(mActivity, null)
                 }
